On the to-do screen, a tab's red dot never goes away for good. It hides while the tab is open, then returns as soon as the user moves to another tab, even though nothing new has arrived. The dot therefore stops meaning anything after the first visit. Opening a tab should count as seeing what its dot announced, including the tab that is already open when the screen appears. The dot should come back only when a new indicator arrives for that tab. History mode should keep behaving as it does now.

The red dot is meant to say that something in a tab wants attention. In the present code it only ever turns on. The comment above the receiver says so directly: matches get set to true and are never cleared. Nothing in the selection code clears them either, so once a model has an indicator, its tab carries a dot for as long as the models live.

What hides this at first glance is that the selected tab always has its dot set to INVISIBLE. The user opens the tab, the dot vanishes, and it looks handled. But that is only a visibility change on one view. The Boolean tag on the red view still holds true, and so does the model. As soon as another tab becomes the selected one, the loop reads the tag and makes the dot VISIBLE again.

Take three tabs where only the model at index 1 has an indicator, with index 0 selected. The tab row is built with tags false, true, false and a dot on tab 1. I tap tab 1 and its dot hides. I tap tab 2, and the click handler reaches j equal to 1, finds the tag true and shows the dot again. With the behaviour I want, opening tab 1 sets its model's flag to false, so moving to tab 2 leaves tab 1 with an INVISIBLE dot.

The second case is the tab that is open from the start. columnSelectIndex begins at 0, so if the fetched list arrives with an indicator on its first entry, tab 0 is drawn highlighted and without a dot. Nobody has to tap it, so no selection event need ever mark it as seen. Today the dot appears on tab 0 the moment the user moves to tab 1. Clearing the selected entry when the list arrives, before the row is built, covers this.

The underlying difficulty is that the same fact is stored twice and drawn in three places. The model has its flag, the red view has a copy of it in a tag, and the build code, the tab selection code and the click handler each have their own version of the rule for showing the dot. Any clearing has to agree with all of them, which is why I don't want to add a single call and leave the rest as it stands.

Suppose I clear only the model. The two loops that switch selection read the tag, so the dot would still come back until the row is next rebuilt. Suppose I clear only the tag. The build code sets the tag from the model, so the next broadcast that rebuilds the row would bring every seen dot back. Clearing both works, but then two values must be kept in step forever, for no benefit, since the model is always at hand.

So I drop the tag on the red view and let the model be the only source. One method, refreshTabs, walks the children and draws each from columnSelectIndex and appModels: the name is selected if its index matches, and the dot shows if it does not match and the model has an indicator. That is the same rule the build code applies today, stated once. Child j is built from model j, so the indices line up as long as the row is rebuilt whenever the list is replaced, and the fetch callback does exactly that.

The tab row then no longer needs to decide anything about selection while it inflates its views. It sets text and colour, puts the index tag on each view, adds the view, and calls refreshTabs after the loop. A rebuild after a broadcast still keeps the current tab highlighted, because columnSelectIndex survives the rebuild. Its comment has to name the method that now reads it.

The click handler shrinks to one call that moves the pager to the tapped index. The present comment there already says that when the page changes, onPageSelected runs selectTab, which reapplies the same selection state, so the handler's own loop is doing the work twice. With the loop gone, a tap and a swipe take the same path, which matters here: if the clearing lived in the click handler, swiping to a tab would not count as opening it. Tapping the tab that is already selected changes no page, and it was already drawn correctly, so nothing visible is lost.

An indicator that arrives while its tab is open needs a decision. The receiver's comment says the pages are left as they are, so what is on the screen does not include whatever the indicator announces. I therefore clear only at the moment of opening. A broadcast for the open tab sets the flag, the dot stays hidden while the tab is selected, and it appears when the user leaves. Coming back clears it. That seems honest: the user has not yet been shown the new item, and the dot says so.

History mode is the other case to settle. The receiver ignores broadcasts there, and reading finished items says nothing about pending ones. The fetch may also hand out model objects that are shared between screens; I doubt it, but it remains to be checked. If it does, clearing flags from the history screen would wipe dots on the pending one. So the clearing is skipped when status is 2. The dots there are then drawn from the models by the same rule as today.

If the models do turn out to be shared, or cached by the fetch, the clearing on the pending screen would carry over to the next time the screen is opened. That would be the desired effect. If they are created fresh, a dot comes back on reopening only when the fetch itself reports an indicator, which is the server's or the store's statement and not something this screen should override. I don't try to persist seen tabs.

A failed or empty fetch needs no extra guard. The clearing sits inside the branch that runs only for a non-empty result, where index 0 exists, and refreshTabs simply has no children to loop over when the list is empty. Callers see no difference in how the screen is launched: one fragment starts it with a plain class intent, and a test builds it directly with no extras, so both get the pending mode as before.

A test should pin down four things. With an indicator on entry 1, opening that tab and moving on leaves its dot INVISIBLE, by tap and by swipe. With an indicator on entry 0 at load, moving to tab 1 leaves tab 0 without a dot. A broadcast matching a tab that was already seen brings its dot back, and one matching the open tab shows it only after leaving. Finally, in history mode, visiting a tab leaves its model's flag as it was.

@@ -60,7 +60,7 @@
 	 */
 	ArrayList<AppItemModel> appModels = new ArrayList<AppItemModel>();
 	/**
-	 * Written by selectTab and read by initTabColumn, so a rebuild after a broadcast keeps the
+	 * Written by selectTab and read by refreshTabs, so a rebuild after a broadcast keeps the
 	 * current tab highlighted.
 	 */
 	private int columnSelectIndex = 0;
@@ -107,8 +107,9 @@
 	
 	/**
 	 * Ignored in history mode. Each incoming indicator is matched by type against every app model,
-	 * and matches only ever get set to true, never cleared. Only the tab row is rebuilt; the pages
-	 * are left as they are.
+	 * and matches only ever get set to true here; opening a tab is what clears its indicator. Only
+	 * the tab row is rebuilt; the pages are left as they are, so an indicator for the open tab
+	 * shows its dot once the user leaves that tab.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -204,27 +205,33 @@
 			int scrollX = checkLeft + checkWidth / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
-		// 判断是否选中
+		clearIndicator(tab_postion);
+		refreshTabs();
+	}
+
+	/**
+	 * Opening a tab counts as seeing what its dot announced. History mode leaves the models alone,
+	 * because looking at finished items says nothing about the pending ones.
+	 */
+	private void clearIndicator(int position) {
+		if (status != 2) {
+			appModels.get(position).setHas_indicator(false);
+		}
+	}
+
+	/**
+	 * Draws the highlight and the red dot of every tab from columnSelectIndex and appModels. The
+	 * selected tab never shows its dot; any other tab shows it while its model has an indicator.
+	 */
+	private void refreshTabs() {
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				// The selected tab always hides its dot. The other tabs show it according to the
-				// Boolean tag that initTabColumn put on the red view.
-				checkView.findViewById(R.id.red).setVisibility(View.INVISIBLE);
-			} else {
-				ischeck = false;
-				if ((Boolean) checkView.findViewById(R.id.red).getTag()) {
-					checkView.findViewById(R.id.red)
-							.setVisibility(View.VISIBLE);
-				} else {
-					checkView.findViewById(R.id.red).setVisibility(
-							View.INVISIBLE);
-				}
-			}
+			// 判断是否选中
+			boolean ischeck = j == columnSelectIndex;
+			boolean showRed = !ischeck && appModels.get(j).isHas_indicator();
 			checkView.findViewById(R.id.name).setSelected(ischeck);
-
+			checkView.findViewById(R.id.red).setVisibility(
+					showRed ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -241,6 +248,8 @@
 				// A null or empty result keeps the earlier list.
 				if (result != null && result.size() > 0) {
 					appModels = result;
+					// This tab is open from the start, without the user having to select it.
+					clearIndicator(columnSelectIndex);
 				}
 				rl_progress_gif.setVisibility(View.GONE);
 				initTabColumn();
@@ -283,28 +292,9 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.app_item,
 					null);
 			TextView columnTextView = (TextView) view.findViewById(R.id.name);
-			ImageView red = (ImageView) view.findViewById(R.id.red);
 			columnTextView.setText(appModels.get(i).getApp_name());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
-			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-			}
-
-			// This tag is what selectTab and the click handler read later to decide whether a
-			// deselected tab shows its dot.
-			if (appModels.get(i).isHas_indicator()) {
-				red.setTag(true);
-			} else {
-				red.setTag(false);
-			}
-
-			// The dot appears only on a tab that has an indicator and is not the selected one.
-			if (appModels.get(i).isHas_indicator() && columnSelectIndex != i) {
-				red.setVisibility(View.VISIBLE);
-			} else {
-				red.setVisibility(View.INVISIBLE);
-			}
 
 			// The index tag lets the click handler find which child was tapped and switch the
 			// pager to the page with that same index.
@@ -315,33 +305,14 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-						View checkView = mRadioGroup_content.getChildAt(j);
-						if (((Integer) checkView.getTag()) != ((Integer) v
-								.getTag())) {
-							checkView.findViewById(R.id.name).setSelected(false);
-							if ((Boolean) checkView.findViewById(R.id.red)
-									.getTag()) {
-								checkView.findViewById(R.id.red).setVisibility(
-										View.VISIBLE);
-							} else {
-								checkView.findViewById(R.id.red).setVisibility(
-										View.INVISIBLE);
-							}
-						} else {
-							checkView.findViewById(R.id.name).setSelected(true);
-							checkView.findViewById(R.id.red).setVisibility(
-									View.INVISIBLE);
-							// When this changes the page, onPageSelected runs selectTab, which
-							// reapplies the same selection state and scrolls the tab into view.
-							mViewPager.setCurrentItem(j);
-						}
-
-					}
+					// When this changes the page, onPageSelected runs selectTab, which moves the
+					// highlight, clears the dot and scrolls the tab into view.
+					mViewPager.setCurrentItem((Integer) v.getTag());
 				}
 			});
 			mRadioGroup_content.addView(view, i, params);
 		}
+		refreshTabs();
 	}
 
 	/*
